The ad logger can't be switched on or off at runtime. Its mode starts as AUTO and nothing ever changes it, so ENABLED and DISABLED exist but can never take effect. A release build cannot turn logging on while someone investigates a problem, and a debug build cannot quiet it. Every message is printed whenever logging is allowed, including the chattiest verbose and debug lines. The host app should be able to choose the mode and a lowest priority to print. The default behaviour and the certificate-based debug check must stay as they are.

Right now every public log method funnels into printLog, which asks isLoggable and then hands the level, tag and message to Log.println. isLoggable looks at logMode. In AUTO it returns isDebuggable, and otherwise it returns whether logMode equals LogMode.ENABLED. The field is declared private static and initialised to LogMode.AUTO, and nothing in this class ever assigns it again. Because it is private, nothing outside can assign it either. So the ENABLED and DISABLED branches, and the example in the isLoggable comment that talks about them, describe behaviour no program can reach. In practice loggability is always exactly the answer of the signing-certificate check.

That is the gap I want to close. There is no way to force logging on in a release-signed build. There is also no way to force it off in a debug-signed one when the output is noise. The second missing piece is priority. printLog receives a level from every caller, but it only passes it through to Log.println and never uses it to decide anything. A debug build therefore prints every verbose strategy trace and debug line along with the warnings and errors. Nothing can say "only warnings and up".

For the mode, I give the class a public setLogMode and getLogMode. setLogMode accepts only the three LogMode constants and throws IllegalArgumentException for anything else. Silently storing an unknown value would be wrong. Given, say, 0, isLoggable would fall to the non-AUTO branch and return false, so logging would quietly vanish because of a typo. Failing loudly at the call that made the mistake is better. The validity check sits in LogMode itself as a small package-private static helper, so the list of legal values lives next to the constants.

LogMode is currently a package-private nested class. Adapter classes in another package already call into this logger, and the host app will sit outside this package too. For any of them to pass LogMode.ENABLED, the nested class has to be public. Widening its visibility is compatible: every existing reference keeps compiling. I do not add a private constructor to it, because that would be a gratuitous restriction unrelated to the task.

For priority I add a minimum level with setMinLevel and getMinLevel. setMinLevel accepts values from Log.VERBOSE up to Log.ASSERT, which are 2 through 7 on Android, and throws IllegalArgumentException outside that range. The default is Log.VERBOSE. Every level the logger emits is at least VERBOSE, so with the default nothing is filtered and current output is untouched. Then there is a new overload isLoggable(int level). It returns false when the level is below the minimum, and otherwise defers to the existing isLoggable(). printLog switches to this overload. Since every public log method goes through printLog, the threshold gates all of them the same way the mode already does.

I deliberately compare the priority before consulting the mode. In AUTO, isLoggable() may run the certificate lookup, which calls into the package manager and parses an X.509 certificate. It repeats that on each call until one succeeds. A message that will be dropped anyway for its priority should not pay for that, so the cheap integer comparison goes first.

I keep the no-argument isLoggable() with its current meaning: mode only, no priority. Other code uses it as a guard before building expensive strings for config and UI dumps, and that code expects exactly today's answer. If it also applied the threshold, it would need a level it doesn't have. Those guarded messages still go through printLog afterwards, so the threshold applies to them at that point anyway. I add a sentence to its comment saying it ignores the minimum priority and pointing to the overload.

I also considered another shape. I could have folded the priority into LogMode, for example as extra modes like "enabled for warnings only". That mixes two independent choices into one integer and multiplies the constants. It would also change what isLoggable() returns for the existing modes. A separate threshold combines cleanly with every mode: DISABLED still prints nothing, ENABLED prints everything at or above the threshold, and AUTO does the same on debug-signed builds.

isDebuggable itself does not change. It answers whether the build is signed with the debug certificate, and other code uses it to gate debug-only behaviour such as timeout handling and SDK setup, not just logging. Letting setLogMode influence it would turn a logging switch into a behaviour switch. I add a line to its comment stating that neither setter affects its answer, so nobody assumes otherwise.

On threading: log calls come from many threads, while the setters will typically be called once from the main thread during start-up. Both logMode and minLevel become volatile, so a change is seen promptly by logging threads without locking. The values are independent ints, and a log call that reads one old and one new value during a change only misfiles a single message. I leave the debugChecked and debuggable caching alone. That is outside this task, and its worst case is a repeated certificate read.

Here are a few examples. Take logDebug("x") on a debug-signed build with nothing configured. Today isLoggable() returns true through isDebuggable and the line is printed at level 3. With the new code, minLevel is 2, so 3 is not below it, isLoggable() returns true, and the line is printed exactly as before. Now call setMinLevel(Log.INFO), which is 4. logDebug("x") has level 3, below 4, so isLoggable(3) returns false before the certificate is ever examined, and nothing is printed. logWarn("y") at level 5 passes the threshold and prints. Next, setLogMode(LogMode.DISABLED) on that same debug build makes isLoggable() false, so even logError prints nothing. On a release-signed build, setLogMode(LogMode.ENABLED) finally makes every message at or above the threshold print, which today is impossible. setLogMode(0) and setMinLevel(8) both throw IllegalArgumentException and leave the previous settings in place.

The class header comment and the comments on the logMode field, isLoggable and printLog each describe the gating. They need updating so they mention the setters and the threshold, and stay true.

A test should pin these things down. With defaults, every level prints whenever isLoggable() is true. Raising the threshold drops lower levels and keeps equal and higher ones, so the comparison at the boundary is inclusive. DISABLED silences everything regardless of threshold. ENABLED prints regardless of the certificate. Invalid arguments to either setter throw and leave the previous value unchanged. isDebuggable returns the same answer whatever mode is set. The tests must restore AUTO and Log.VERBOSE afterwards, since the settings are static and would leak between test cases.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to the Android log at a chosen priority and tag, but only when logging is
  * allowed. logMode decides this: ENABLED and DISABLED force the answer, and AUTO defers to
- * isDebuggable. isDebuggable reads the app's first signing certificate and caches whether its
+ * isDebuggable. The host app picks the mode with setLogMode and can raise the lowest printed
+ * priority with setMinLevel; a message below that priority is dropped before the mode is
+ * consulted. isDebuggable reads the app's first signing certificate and caches whether its
  * issuer names the Android debug certificate. Every public log method goes through printLog, so
  * the same check gates all of them.
  */
@@ -20,9 +22,16 @@
 public final class AdLog
 {
     /**
-     * Starts as AUTO, so by default loggability follows the signing certificate check.
+     * Starts as AUTO, so by default loggability follows the signing certificate check. The host
+     * app can force logging on or off with setLogMode; volatile so that a change made on one
+     * thread is seen by log calls on any other.
      */
-    private static int logMode = LogMode.AUTO;
+    private static volatile int logMode = LogMode.AUTO;
+    /**
+     * Lowest priority that is printed. Starts at Log.VERBOSE, so nothing is filtered by priority
+     * until setMinLevel raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     /**
      * debugChecked is set only after a certificate was read, so a failed attempt is tried again on
      * the next call; until then debuggable stays false.
@@ -30,11 +39,32 @@
     private static boolean debugChecked;
     private static boolean debuggable;
 
-    static final class LogMode
+    public static final class LogMode
     {
         public static final int AUTO = 1;
         public static final int ENABLED = 2;
         public static final int DISABLED = 3;
+
+        static boolean isValid(final int mode) {
+            return mode == AUTO || mode == ENABLED || mode == DISABLED;
+        }
+    }
+
+    /**
+     * Chooses how loggability is decided: AUTO follows isDebuggable, ENABLED always allows
+     * logging and DISABLED never does. The minimum priority still applies in every mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the LogMode constants
+     */
+    public static void setLogMode(final int mode) {
+        if (!LogMode.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown log mode: " + mode);
+        }
+        logMode = mode;
+    }
+
+    public static int getLogMode() {
+        return logMode;
     }
 
     public static void logAd(final String msg) {
@@ -47,7 +77,8 @@
 
     /**
      * Example: with AUTO on a debug-signed build this returns true; ENABLED returns true and
-     * DISABLED false regardless of signing.
+     * DISABLED false regardless of signing. The minimum priority is not considered here; use
+     * isLoggable(int) to include it.
      */
     public static boolean isLoggable() {
         if (logMode == LogMode.AUTO) {
@@ -57,11 +88,39 @@
     }
 
     /**
-     * Runs the loggable check on every message; under AUTO the certificate lookup is repeated only
-     * until it first succeeds.
+     * Like isLoggable(), but also applies the minimum priority. The priority is compared first,
+     * so a message that is filtered out never triggers the certificate lookup.
+     */
+    public static boolean isLoggable(final int level) {
+        if (level < minLevel) {
+            return false;
+        }
+        return isLoggable();
+    }
+
+    /**
+     * Drops every message whose priority is below level; for example Log.WARN keeps warnings and
+     * errors but silences info, debug and verbose output. Accepts Log.VERBOSE up to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Runs the loggable check on every message: messages below the minimum priority are dropped
+     * first, and under AUTO the certificate lookup is repeated only until it first succeeds.
      */
     private static void printLog(int level, final String tag, final String msg) {
-        if (!isLoggable()) {
+        if (!isLoggable(level)) {
             return;
         }
         Log.println(level, tag, msg);
@@ -106,6 +165,8 @@
     }
 
     // A build counts as debuggable when it is signed with the Android debug certificate.
+    // setLogMode and setMinLevel do not affect this answer; code that gates debug-only behaviour
+    // on it keeps following the certificate.
     public static boolean isDebuggable() {
         if (debugChecked) {
             return debuggable;
